Saved series can only be removed one id at a time. Clearing the whole favourites list means looping over every saved id, with one transaction and one change notification per row, so observers see the list shrink step by step. Add a way to remove every saved series at once that reports how many were removed and triggers only one change notification.

The DAO holds two prepared operations. One is an insertion adapter that writes a SeriesDetails row with INSERT OR IGNORE. The other is a shared statement, "DELETE FROM seriesdetails WHERE id = ?". `delete(int id)` acquires that statement, binds the id, and runs `executeUpdateDelete` inside a transaction. It releases the statement in the finally block. Nothing removes more than one row. A "clear favourites" action therefore has to know every id first and call delete once per row. Each of those calls opens its own transaction, so the invalidation tracker fires once per row. A live query over this table, which SeriesLiveQuery probably sets up through `dao.database`'s invalidation tracker, would rerun for every intermediate state.

I want a second SharedSQLiteStatement whose query is "DELETE FROM seriesdetails" with no WHERE clause, plus a public method that runs it the same way `delete` runs its statement: acquire, begin a transaction, execute, mark success, then end the transaction and release in the finally block. Copying that exact shape keeps the behaviour on failure the same as `delete`. An exception skips setTransactionSuccessful, rolls back, still releases the statement, and reaches the caller. I return the int from `executeUpdateDelete` so a caller can tell whether anything was actually cleared.

I considered reusing the single-row statement in a loop inside one transaction. That still needs the ids up front and runs N statements where one would do. A dedicated statement is simpler, and it is the pattern the file already uses for delete.

The method is not part of SeriesDao, so it carries no @Override and does not change the interface. FavouriteViewModel already casts the repository's DAO to SeriesEntityDao, so it can reach the method through that concrete type. AppDatabase_Impl keeps building the DAO with the same single-argument constructor. The existing fields and methods keep their names and behaviour.

For edge cases: on an empty table the statement deletes nothing, returns 0 and does not throw, just as deleting an unknown id is not an error today. A test should cover three cases. First, save series with ids 1, 2 and 3, clear them, and check that the return value is 3 and a query over SeriesDetails comes back empty. Second, clear an already empty table and check that it returns 0. Third, save a series after clearing, with id 1 again, and check that the row is stored. With INSERT OR IGNORE, a stale leftover row would have silently blocked that insert. Today those three ids need three `delete` calls, three transactions and three notifications. With the new method, one call returns 3 and produces one notification.

@@ -18,6 +18,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement deleteAllAdapter;
 
     public SeriesEntityDao(RoomDatabase database)
     {
@@ -155,6 +156,33 @@
                 return "DELETE FROM seriesdetails WHERE id = ?";
             }
         };
+        this.deleteAllAdapter = new SharedSQLiteStatement(database)
+        {
+            @Override
+            public String createQuery()
+            {
+                return "DELETE FROM seriesdetails";
+            }
+        };
+    }
+
+    // Clears every saved series with one statement in one transaction, so observers see a single
+    // change instead of one per row. Returns how many rows were removed; an empty table gives 0.
+    public int deleteAll()
+    {
+        SupportSQLiteStatement stmt = deleteAllAdapter.acquire();
+        database.beginTransaction();
+        try
+        {
+            int removed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        }
+        finally
+        {
+            database.endTransaction();
+            deleteAllAdapter.release(stmt);
+        }
     }
 
     // In a transaction, so the invalidation tracker sees the change when it ends.
